Opening the next authorization screen from a given item does not work well. It always opens the item directly after the given key, even when the user has already finished that item, so they can land on a screen they have already completed. When the key is the last item, or is not in the list, nothing opens at all and the user is left where they are. When the key appears more than once, several screens open one after another. The next-step navigation should open exactly one screen: the next unfinished item, wrapping around to earlier unfinished items if needed, and the main screen once everything is done.

Today goNextAuthActivity loops over the whole list and, for every entry whose key equals authKey, calls goAuthActivity with the key of the entry at i+1, provided i+1 is still inside the list. The loop never breaks and never looks at the state of the entry it is about to open. That gives three separate problems. First, the successor is opened even if its state is "30", which getAuth elsewhere in the class treats as finished. Second, a key on the last entry, or a key that is not in the list, opens nothing. Third, a key that occurs twice opens two screens, one for each match. The existing comment above the loop says the last two plainly.

The underlying cause is that "next" is defined purely by position, while every other part of this flow defines progress by state. getAuth already picks the first entry whose state is not "30", and callers such as the work-info controller mark their own entry as "30" through getAuthNumber and then ask getAuth for the next key. goNextAuthActivity is the only path that ignores state.

I want to separate choosing the key from launching the screen. A new public getNextAuth(list, authKey) returns the key to open next, and goNextAuthActivity becomes a single call: goAuthActivity(activity, getNextAuth(list, authKey), list). Only one goAuthActivity call can happen per invocation, so the duplicate-launch problem goes away. Keeping the choice in a plain function that returns a String also means it can be unit tested without an Activity, which the current method cannot be.

getNextAuth first finds the first entry whose key equals authKey and stores its index in current, or leaves current at -1. It then scans from current + 1 to the end for the first entry that is not done and returns its key. If that finds nothing, it wraps around and scans from 0 up to, but not including, current. If that also finds nothing, it returns "". That matches what getAuth returns when everything is finished, and goAuthActivity's default case already turns it into MainActivity.

I thought about simply falling back to getAuth(list) after the forward scan, since that function already exists. The trouble is that getAuth can return the current item itself if the caller has not marked it as done yet, which would reopen the screen the user just left. Scanning up to but excluding current avoids that and still covers every other entry. When current is -1, the forward scan starts at 0 and covers the whole list, so an unknown key behaves exactly like getAuth. That is a sensible reading of "next" when there is no anchor.

"Done" is now tested in two places. I am pulling the "30" literal into a private STATE_DONE constant with a small private isDone(bean) helper, and getAuth's condition switches to !isDone(list.get(i)). getAuth's behaviour stays identical: same comparison, same order, same "" result. The two notions of finished can no longer drift apart. The constant is private, so nothing outside the class depends on it, and the value "30" itself is unchanged, since the server supplies it.

Here is an example with the list [auth_id state 30, auth_contact state 10, auth_bank_card state 30, auth_work_info state 10] and key auth_contact. The present loop matches index 1 and opens index 2, auth_bank_card, which is already done, so BankAuth2Activity appears. With the new lines, current is 1, the forward scan skips auth_bank_card as done and returns auth_work_info, so WorkInfoActivity opens. With key auth_work_info, the present loop matches index 3, finds that 4 is not below the size of 4, and opens nothing. With the new lines, current is 3, the forward scan is empty, and the wrap-around scan skips auth_id and returns auth_contact, so LinkerAuthActivity opens. If auth_contact were also 30, the wrap would find nothing, "" would be returned, and MainActivity would open.

Edge cases. An empty list gives current -1, two empty scans, and "", so the main screen opens where today nothing happens. A duplicated key anchors on its first occurrence only. A null authKey still throws a NullPointerException from authKey.equals, as it does today, and I am not changing that. getAuthNumber's convention of returning 0 for a missing key stays as it is, because the work-info controller indexes the list with its result. getNextAuth does its own lookup so it can tell "not found" apart from "first item".

This does change what callers of goNextAuthActivity observe: a different screen in the already-done case, a screen instead of nothing at the end of the list, and exactly one launch instead of several. That is the point of the task. goAuthActivity, getAuth and getAuthNumber keep their signatures and results, so the existing controller code that calls goAuthActivity(…, getAuth(…), …) is unaffected. The file header comment currently says goNextAuthActivity opens the item after a given key. I am updating it to describe the new selection, and the Javadoc on goNextAuthActivity to match.

Tests for getNextAuth should pin down several cases. The immediate successor is skipped when done. A key on the last entry wraps to the first earlier pending entry. The current entry is never returned even if it is still pending. An unknown key returns the same as getAuth. An all-done list and an empty list return "". A duplicated key anchors on its first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Walks a user through a list of authorization items. getAuth picks the first item whose state is
- * not "30", getAuthNumber finds an item's position, and goNextAuthActivity opens the screen for
- * the item after a given key. goAuthActivity maps each known key to its activity and sends any
- * other key to MainActivity.
+ * not "30", getAuthNumber finds an item's position, getNextAuth picks the first unfinished item
+ * after a given key (wrapping around to earlier items, never the given one), and
+ * goNextAuthActivity opens that item's screen. goAuthActivity maps each known key to its activity
+ * and sends any other key to MainActivity.
  */
 package com.zalvevel.beautiful.utils;
 
@@ -20,6 +21,18 @@
 
 public class AuthUtils {
 	/**
+	 * 认证项已完成的状态值
+	 */
+	private static final String STATE_DONE = "30";
+
+	/**
+	 * @return 该认证项是否已完成
+	 */
+	private static boolean isDone(HomeInfoRec.AuthsInfoBean bean) {
+		return STATE_DONE.equals(bean.getState());
+	}
+
+	/**
 	 * @param list  从后台获取的数据列表
 	 * @return 下一个认证
 	 */
@@ -29,7 +42,7 @@
 		// Returns "" for an empty list or when every item is in state "30"; passing that to
 		// goAuthActivity reaches MainActivity through the default case.
 		for (i = 0; i < list.size(); i++) {
-			if (!"30".equals(list.get(i).getState())) {
+			if (!isDone(list.get(i))) {
 				authKey = list.get(i).getAuthKey();
 				break;
 			}
@@ -49,18 +62,42 @@
 	}
 
 	/**
-	 * 跳转到下一个认证
+	 * 跳转到下一个认证：authKey之后第一个未完成的认证项，其后都已完成则回到之前未完成的认证项，
+	 * 全部完成则回到首页
 	 */
 	public static void goNextAuthActivity(List<HomeInfoRec.AuthsInfoBean> list, String authKey ,Activity activity) {
-		// The loop does not stop at a match, so each entry with this key launches its successor. A
-		// key on the last item, or one not in the list, launches nothing.
-		for (int i = 0; i < list.size(); i ++){
-			if (authKey.equals(list.get(i).getAuthKey())){
-				if (i+1<list.size()){
-					goAuthActivity(activity,list.get(i+1).getAuthKey(),list);
-				}
+		// Opens exactly one screen, even when the key occurs more than once in the list.
+		goAuthActivity(activity, getNextAuth(list, authKey), list);
+	}
+
+	/**
+	 * @param list     从后台获取的数据列表
+	 * @param authKey  当前认证项的key
+	 * @return 当前认证项之后第一个未完成的认证，没有则为之前第一个未完成的认证，都没有则为""
+	 */
+	public static String getNextAuth(List<HomeInfoRec.AuthsInfoBean> list, String authKey) {
+		int current = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (authKey.equals(list.get(i).getAuthKey())) {
+				current = i;
+				break;
 			}
 		}
+		// Items after the current one come first; an unknown key leaves current at -1, so this
+		// search covers the whole list, just like getAuth.
+		for (int i = current + 1; i < list.size(); i++) {
+			if (!isDone(list.get(i))) {
+				return list.get(i).getAuthKey();
+			}
+		}
+		// Then wrap around to the items before it. The current item itself is never picked.
+		for (int i = 0; i < current; i++) {
+			if (!isDone(list.get(i))) {
+				return list.get(i).getAuthKey();
+			}
+		}
+		// Every other item is done: "" reaches MainActivity through goAuthActivity's default case.
+		return "";
 	}
 
 	/**
